The data source entry keeps per-row state in the page cache: which row is current, and which rows were already added to the compound formula. That state goes wrong in two cases. When a saved rule is reopened, no row counts as added, so the user cannot add a further data source. When rows are deleted, the marks and the current row index are not moved, so later saves can miss rows or hit the wrong one. Deleting a row whose data source the formula still uses also leaves the formula pointing at nothing. Rows, formula and filters should stay consistent.

Each row of the data source entry has two pieces of state that live only in the page cache. The first is the current row, kept under SUB_ENTRYENTITY_CURRENT_ROW. getCurrentSubRow reads it, and saveRule and the filter helpers use it to decide which row the filter grid belongs to. The second is a mark per row under DATASOURCE_PREF plus the row index. cellClick writes it when a row's text is appended to the formula, and afterAddRow reads the mark of the row above to decide whether a new row may stay. Both are keyed by plain row numbers, and nothing updates them when the rows themselves change.

The first gap shows when a saved rule is reopened. afterCreateNewData writes the formula back into FORMULAR_FIELD and rebuilds the rows in initDataSourceEntry. The page cache is fresh, though, so no DATASOURCE_PREF key exists. Take a rule saved with two rows, both already in the formula. After reopening, the user presses add. afterAddRow gets row index 2, looks up "datasouce_1", finds nothing, deletes the new row and tells the user to add the maintained data source first. That data source is already in the formula, and the only way out is to click the add-to-formula icon again, which appends a second copy of it. The state the user built before closing is simply lost.

The cure has to come from what survives the round trip: the formula text and the saved row list. cellClick appends exactly the row's datasourcetext, a "|", and its filtertextd. A row therefore counts as added when the reloaded formula contains that same segment. I put the concatenation into one small helper and let cellClick use it, so the check on reopening and the text appended on click cannot drift apart. The helper uses String.valueOf on both parts, which gives the same characters as the old inline concatenation, "null" included for a missing value, so formulas built by cellClick do not change. After the rows are created, initDataSourceEntry walks the list and sets the mark for every row whose segment appears in the formula.

I restore marks only while recheck is on. Without recheck, afterCreateNewData still puts the returned "datasourcetext|filtertextd" into the formula field. Marking row 0 from that text would let a non-recheck rule grow rows after reopening, which it could not do before. Rows with an empty datasourcetext are never marked, because an empty source would match any formula.

One edge case in the matching needs care. When a row has no filter, the saved filtertextd may come back as null, while the formula holds whatever the model gave at click time. That is probably an empty string, or the text "null" if the value was null then. I test the exact segment, and when the filter is empty I also test the "null" form. I leave out a bare "text|" test beyond the exact segment, but with an empty filter the exact segment already is "text|". That can match a longer segment of another row with the same source and a real filter. Such a row is then marked even though only its sibling was added. A wrong mark here only permits one extra add, so I accept it rather than parse the formula.

The second gap is deletion. beforeDeleteRow only stops the last row from going. After a delete, the cached current row keeps its old number and the marks stay on their old numbers. Say there are three rows, row 2 is current, and row 0 is deleted. The cache still says 2 while only indexes 0 and 1 exist. On submit, saveRule(2) reaches saveCurrentFilterInfo, whose "row + 1 > length" guard returns quietly. The filter the user has just edited for that row is never written into filterjsond or filtertextd, and the submitted JSON leaves it out. With the new lines the same delete moves the current row to 1. That is the same record, now at its new position, and its filter is shown again.

The marks move in the same way. Take rows 0 and 1 marked, row 2 unmarked, and row 0 deleted. Today "datasouce_0" and "datasouce_1" stay set, so the row now at index 1, the old unmarked row 2, seems added. A new row would be allowed even though the last real data source was never put into the formula. With the new lines the surviving marks are shifted down in order. Index 0 takes the old row 1's mark, index 1 takes the old row 2's empty mark, so its key is removed, and the old index 2 is removed as well. The next add checks "datasouce_1", finds nothing and is refused, as intended.

I do this in an afterDeleteRow override, not in beforeDeleteRow. Only afterwards do the entry data and the remaining count reflect the result, and a cancelled delete must not touch anything. The old row count is the remaining count plus the number of deleted indexes. I gather the marks of the rows that survive, in order, and write them back from index 0, removing every key past the end. For the current row I subtract one for each deleted index below it. If the current row itself was deleted, the row that moves into its place becomes current, and the result is clamped to the last row. After that, displayFilterInfo shows that row's filter, or initFilterGrid clears the grid when nothing is left. doSaveRule then rebuilds the cached JSON so it no longer lists the deleted rows.

There is one ordering concern: the filter grid belongs to the current row, and its unsaved content would be lost if that row only moved. So when a delete is allowed, beforeDeleteRow first saves the current row's filter with saveCurrentFilterInfo(getCurrentSubRow()). After the delete, displayFilterInfo reads it back from the row's stored filterjsond. If the platform fires a row selection change after the delete, selectRowsChange saves the grid into the cached row. By then that is the corrected index, and the grid already shows that row's own filter, so nothing crosses between rows.

The old displayFilterInfo indexes dynamicObjects[row] with no bound check, unlike saveCurrentFilterInfo. Now that it runs right after a delete, I give it the same guard and have it return when the row lies past the end. Then a stale index cannot throw.

Deleting a row that the formula still uses is the last inconsistency. The formula would keep a data source that no longer exists in the returned JSON. Removing the text from the formula is tempting, but the operators around it would be left dangling, for example a trailing "+". So while recheck is on, beforeDeleteRow now cancels such a delete with a new tip, TjsjbConfigDataSourceEditPlugin_3, asking the user to clear the formula first. The existing last-row check still runs first and keeps its message. Rows that are not in the formula delete as before. A row added by afterAddRow and removed again through deleteEntryRow has no text, so it never hits this check.

The afterAddRow comment describes where marks come from. I extend it to say that reopening restores them and that deletes move them, so it stays true. Nothing about the submitted data changes: the keys, the nested JSON written by doSaveRule, and the recheck values stay as they are.

A test should pin several things. A rule saved with two rows in the formula must accept a third row after reopening. Reopening with recheck off must still refuse one. Deleting row 0 of three with row 2 current must leave the current index at 1, and that row's edited filter must reach the submitted JSON. Deleting a marked row in the middle must shift the marks, so the next add is judged by the real last row. A delete of a row whose segment is in the formula must be cancelled with the new tip while recheck is on.

@@ -21,6 +21,7 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.filter.FilterBuilder;
@@ -221,6 +222,10 @@
 		if (EmptyCheckUtils.isEmpty(dynamicObjects)) {
 			return;
 		}
+		// A stale cached row index beyond the entry size shows nothing.
+		if (row + 1 > dynamicObjects.length) {
+			return;
+		}
 		DynamicObject display = dynamicObjects[row];
 
 		// 清空数据规则过滤组件
@@ -276,6 +281,26 @@
 			// 显示过滤条件
 			getView().setVisible(Boolean.TRUE, new String[]{Key_filtergridap});
 		}
+		// 恢复已加入公式的数据源标记
+		restoreDataSourceMarks(datasouceMapList);
+	}
+
+	/**
+	 * 根据复合运算公式恢复数据源分录的添加标记
+	 */
+	private void restoreDataSourceMarks(List<Map<String, String>> datasouceMapList) {
+		// Marks only matter while recheck is on; without recheck the formula field holds the
+		// returned single data source text and must not allow further rows.
+		if (!Boolean.TRUE.equals(this.getModel().getValue("recheck"))) {
+			return;
+		}
+		String formulaText = getFormulaText();
+		for (int i = 0; i < datasouceMapList.size(); i++) {
+			Map<String, String> map = datasouceMapList.get(i);
+			if (isInFormula(formulaText, map.get("datasourcetext"), map.get("filtertextd"))) {
+				getPageCache().put(DATASOURCE_PREF + i, "0");
+			}
+		}
 	}
 
 	@Override
@@ -292,9 +317,50 @@
 			if (exists.length == 1) {
 				getView().showTipNotification(ResManager.loadKDString("规则至少需要一条数据源", "TjsjbConfigDataSourceEditPlugin_0", "taxc-tctsa-formplugin", new Object[0]));
 				e.setCancel(true);
+			} else if (isAnyRowInFormula(delIndexs, exists)) {
+				// 已加入复合运算公式的数据源不能直接删除，否则公式会引用已不存在的数据源
+				getView().showTipNotification(ResManager.loadKDString("数据源已添加到复合运算公式中，请先清除公式后再删除", "TjsjbConfigDataSourceEditPlugin_3", "taxc-tctsa-formplugin", new Object[0]));
+				e.setCancel(true);
+			} else {
+				// 删除前先保存当前行的过滤条件，删除后按新的行号重新显示
+				saveCurrentFilterInfo(getCurrentSubRow());
 			}
 			super.beforeDeleteRow(e);
 		}
+	}
+
+	@Override
+	public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+		if (!e.getEntryProp().getName().equals(ENTRYENTITY)) {
+			return;
+		}
+		int[] delIndexs = e.getRowIndexs();
+		if (EmptyCheckUtils.isEmpty(delIndexs)) {
+			return;
+		}
+		EntryGrid entryGrid = this.getControl(ENTRYENTITY);
+		DynamicObject[] remains = entryGrid.getEntryData().getDataEntitys();
+		int remainCount = null == remains ? 0 : remains.length;
+		// 删除行之后的分录行号前移，添加标记随行一起前移
+		shiftDataSourceMarks(delIndexs, remainCount);
+		// Every deleted row above the current row moves it up by one. A deleted current row is
+		// replaced by the row that moves into its place, or by the last row if none follows.
+		int current = getCurrentSubRow();
+		int newCurrent = current;
+		for (int index : delIndexs) {
+			if (index < current) {
+				newCurrent--;
+			}
+		}
+		newCurrent = Math.max(0, Math.min(newCurrent, remainCount - 1));
+		getPageCache().put(SUB_ENTRYENTITY_CURRENT_ROW, String.valueOf(newCurrent));
+		if (remainCount > 0) {
+			displayFilterInfo();
+		} else {
+			initFilterGrid();
+		}
+		// 重新生成缓存的数据源信息
+		doSaveRule();
 	}
 
 	@Override
@@ -308,7 +374,8 @@
 				// A new data source row is kept only if the row above it has a page cache mark.
 				// cellClick sets that mark when the row is added to the formula. Example: adding
 				// row 2 checks "datasouce_1", and if that key was never set the new row is deleted
-				// again.
+				// again. Reopening a saved rule restores the marks of rows found in the formula,
+				// and deleting rows moves the marks along with their rows.
 				String isadd = getPageCache().get(DATASOURCE_PREF + (rowIndex - 1));
 				if (StringUtil.isEmpty(isadd)) {
 					getView().getModel().deleteEntryRow(ENTRYENTITY, rowIndex);
@@ -350,8 +417,8 @@
 			// end of the formula. The cursor then moves to the end, and the row is marked in the
 			// page cache so afterAddRow lets the user add a further row.
 			this.getView().getModel().setValue(FORMULAR_FIELD,
-					this.getModel().getValue(FORMULAR_FIELD) + "" + this.getModel().getValue("datasourcetext", row)
-							+ "|" + this.getModel().getValue("filtertextd", row));
+					this.getModel().getValue(FORMULAR_FIELD) + "" + getFormulaSegment(this.getModel().getValue("datasourcetext", row),
+							this.getModel().getValue("filtertextd", row)));
 			FormulaEditHelper.setCursorIndex(this.getView(), FORMULAR_FIELD, this.getModel().getValue(FORMULAR_FIELD).toString().length());
 			// 删除该数据源，防止数据源的重复添加
 			getPageCache().put(DATASOURCE_PREF + row, "0");
@@ -760,4 +827,83 @@
 		return EmptyCheckUtils.isEmpty(row) ? 0 : Integer.parseInt(String.valueOf(row));
 	}
 
+	/**
+	 * 数据源加入公式时追加的文本：数据源文本与过滤文本以"|"连接
+	 */
+	private String getFormulaSegment(Object datasourcetext, Object filtertextd) {
+		return String.valueOf(datasourcetext) + "|" + String.valueOf(filtertextd);
+	}
+
+	/**
+	 * 获取复合运算公式文本
+	 */
+	private String getFormulaText() {
+		Object formula = this.getModel().getValue(FORMULAR_FIELD);
+		return null == formula ? "" : formula.toString();
+	}
+
+	/**
+	 * 判断数据源是否已加入复合运算公式
+	 */
+	private boolean isInFormula(String formulaText, String datasourcetext, String filtertextd) {
+		if (StringUtil.isEmpty(formulaText) || StringUtil.isEmpty(datasourcetext)) {
+			return false;
+		}
+		if (formulaText.contains(getFormulaSegment(datasourcetext, filtertextd))) {
+			return true;
+		}
+		// An empty filter may have been written into the formula as "null".
+		return StringUtil.isEmpty(filtertextd) && formulaText.contains(getFormulaSegment(datasourcetext, null));
+	}
+
+	/**
+	 * 判断待删除的分录中是否有已加入复合运算公式的数据源
+	 */
+	private boolean isAnyRowInFormula(int[] delIndexs, DynamicObject[] exists) {
+		if (!Boolean.TRUE.equals(this.getModel().getValue("recheck"))) {
+			return false;
+		}
+		String formulaText = getFormulaText();
+		for (int index : delIndexs) {
+			if (index < 0 || index >= exists.length) {
+				continue;
+			}
+			DynamicObject row = exists[index];
+			if (isInFormula(formulaText, row.getString("datasourcetext"), row.getString("filtertextd"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 删除分录后，将剩余行的添加标记按新的行号重新写入缓存
+	 */
+	private void shiftDataSourceMarks(int[] delIndexs, int remainCount) {
+		int oldCount = remainCount + delIndexs.length;
+		List<String> marks = new ArrayList<>(remainCount);
+		for (int i = 0; i < oldCount; i++) {
+			if (!isDeletedRow(i, delIndexs)) {
+				marks.add(getPageCache().get(DATASOURCE_PREF + i));
+			}
+		}
+		for (int i = 0; i < oldCount; i++) {
+			String mark = i < marks.size() ? marks.get(i) : null;
+			if (StringUtil.isEmpty(mark)) {
+				getPageCache().remove(DATASOURCE_PREF + i);
+			} else {
+				getPageCache().put(DATASOURCE_PREF + i, mark);
+			}
+		}
+	}
+
+	private boolean isDeletedRow(int row, int[] delIndexs) {
+		for (int index : delIndexs) {
+			if (index == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
